A policy response can carry a JSON null inside the content array, or inside an entry's servicelist array. Today such a null comes back as a null list element. The policy list and repair-record screens index these lists by position and read the entries directly, so they would crash. Reading the policy list should skip these holes and keep the remaining entries in the order the server sent them.

When Gson meets a null element inside a JSON array, it puts a null into the resulting List. For this response that can happen in two places. One is `content`, the top-level array of policy entries. The other is the `servicelist` array nested in each `Content`. `getContent` hands the raw list back unchanged. The policy screen stores that list and calls `contents.get(position)`, then reads getters on the entry. The repair record screen does the same with `servicelists.get(position)`. One stray null from the server is therefore enough to throw a NullPointerException in either place. A missing key is a different case: there `getContent` returns null, and the existing doc comment only warns callers that `fromJson` returns null for null or empty input.

I want to fix this in `getContent` and not in `fromJson`. The policy screen most likely receives this object from the request factory, which is given `NetMyPolicyenQuery.class` and probably parses the JSON itself, so a cleanup inside `fromJson` would probably never run for that screen. Every caller reaches the entries through `getContent`. The nested servicelists are usually reached from an entry obtained that way, so cleaning them there as well covers both screens without touching the `Content` getters. The outer class may read and assign the inner class's private `servicelist` field directly.

I do not want to remove elements in place. `setContent` or `setServicelist` may have been given a fixed-size or unmodifiable list, and removing from it would throw. So when a list contains null, I copy it into a new `ArrayList`, drop the nulls with `removeAll(Collections.singleton(null))`, and store the copy back in the field. Lists without nulls are left exactly as they are. After the first call the fields hold clean lists, so later calls change nothing and return the same instance. A null `content` still returns null, and a null `servicelist` stays null. Those are the "key missing" cases, and callers already handle them. Order is preserved because `removeAll` keeps the relative order of the surviving elements. The two new imports, `ArrayList` and `Collections`, come from java.util.

Take the input `{"content":[{"imei":"A","servicelist":[null,{"fault":"x"}]},null]}`. Today `getContent().size()` is 2 and `get(1)` is null. The entry at 0 has a servicelist of size 2 whose first row is null. With the new getter, `getContent().size()` is 1, `get(0).getImei()` is "A", and its servicelist has one row with fault "x". The input `{"content":[null]}` now gives an empty list instead of a one-element list holding null. A normal response, such as the one-entry responses the purchase and card activation tests check, gives the same sizes and values as before.

A test should cover several things: nulls at the start, middle and end of `content`; nulls inside a servicelist; an all-null array giving an empty list; a missing `content` key still returning null; and a second `getContent` call returning the same cleaned list.

@@ -10,6 +10,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +44,28 @@
 		this.error_code = error_code;
 	}
 
+	/**
+	 * A JSON null inside the content array, or inside an entry's servicelist array, reaches this
+	 * object as a null element. Such holes are left out here so that callers can index the lists
+	 * by position and read each entry directly; the other entries keep the order they were sent in.
+	 * A missing content key still gives null.
+	 */
 	public List<Content> getContent() {
+		if (content == null) {
+			return null;
+		}
+		if (content.contains(null)) {
+			List<Content> present = new ArrayList<Content>(content);
+			present.removeAll(Collections.singleton(null));
+			content = present;
+		}
+		for (Content entry : content) {
+			if (entry.servicelist != null && entry.servicelist.contains(null)) {
+				List<Servicelist> rows = new ArrayList<Servicelist>(entry.servicelist);
+				rows.removeAll(Collections.singleton(null));
+				entry.servicelist = rows;
+			}
+		}
 		return content;
 	}
 
